The numeric codes for decode errors are written out a second time where their names are registered, and only a comment asks maintainers to keep the two in step. Each code should be stated once, so name and value lookups cannot disagree with the public constants.

The Builder constructor registers nine names, each with a bare long literal from 0L to 8L. Those numbers repeat the public constants of the enclosing class, and the comment above Builder admits the hazard: if a value changes in only one place, lookups by name and by value disagree. Nothing enforces the match. The compiler accepts any literal, so a slip would only show up as a wrong name or number at run time.

The cause is that the code is stated twice, so I want the registration to read the value from the constant itself. Builder is nested in DecodeError and can use the constants by simple name. Computing the registered names from the constant identifiers would also remove repetition, but it would need reflection and a case conversion for strings that callers may look up, such as "Baseline6OptionsMismatch". That is too much machinery for nine entries, so the name strings stay as literals, in the same order.

Take "PhotometricSppMismatch". Today it is registered with 5L; afterwards it is registered with PHOTOMETRIC_SPP_MISMATCH, which is 5, so the lookup gives the same answer. If someone later moved that constant to 9, the present lines would still register 5, while the new ones would register 9. "NoError" behaves the same way, with 0 from NO_ERROR. The constants are int where the literals are long. The value parameter of addConstant is probably a primitive long, in which case the widening is implicit and lossless and no cast is needed; the compiler will confirm that.

The comment has to change too, because its warning about mismatched values stops being true. One manual duty remains: a new constant still needs its own entry, and the comment should say so. A test should pin all nine names to their numbers from 0 to 8, in both directions, using literal expectations so that pairing a name with the wrong constant is caught.

@@ -66,21 +66,21 @@
     }
 
     /**
-     * Each name/value pair here must match the public constant of the same meaning. If a value is
-     * changed in only one place, lookups by name and by value disagree.
+     * Each name here takes its value from the public constant of the same meaning. A new constant
+     * still needs its own entry here, otherwise lookups by name and by value do not know it.
      */
     private static final class Builder extends com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase.ConstantEnumBuilder {
         Builder() {
             super(DecodeError.class, Integer.class);
-            addConstant("NoError", 0L);
-            addConstant("NoColorMap", 1L);
-            addConstant("ColorMapLengthInvalid", 2L);
-            addConstant("CompressionSppMismatch", 3L);
-            addConstant("PhotometricCompressionMismatch", 4L);
-            addConstant("PhotometricSppMismatch", 5L);
-            addConstant("NotSupportedAlphaStorage", 6L);
-            addConstant("PhotometricBitsPerSampleMismatch", 7L);
-            addConstant("Baseline6OptionsMismatch", 8L);
+            addConstant("NoError", NO_ERROR);
+            addConstant("NoColorMap", NO_COLOR_MAP);
+            addConstant("ColorMapLengthInvalid", COLOR_MAP_LENGTH_INVALID);
+            addConstant("CompressionSppMismatch", COMPRESSION_SPP_MISMATCH);
+            addConstant("PhotometricCompressionMismatch", PHOTOMETRIC_COMPRESSION_MISMATCH);
+            addConstant("PhotometricSppMismatch", PHOTOMETRIC_SPP_MISMATCH);
+            addConstant("NotSupportedAlphaStorage", NOT_SUPPORTED_ALPHA_STORAGE);
+            addConstant("PhotometricBitsPerSampleMismatch", PHOTOMETRIC_BITS_PER_SAMPLE_MISMATCH);
+            addConstant("Baseline6OptionsMismatch", BASELINE6_OPTIONS_MISMATCH);
         }
     }
 
